When a product suggestion succeeds, the analytics hit reports whatever the text field holds at that moment. If the user edits the field while the request runs, the reported term differs from the suggestion sent. Report the name actually submitted, even if the screen is recreated meanwhile.

The click listener on `sendButton` passes the field's text to `viewModel.recommend`, and the `recommendEvent` observer later reads `recommendProductEditText` again to fill `suggestedTerm`. These are two separate reads with a request between them, and nothing ties the second to the first. If the user sends "oat milk" and types on until the field says "oat milk 1L" before the success arrives, the suggestion is "oat milk" but the hit says "oat milk 1L". If the user clears the field, the hit carries an empty term. The existing comment describes this behaviour, but it makes `suggestedTerm` unreliable as a record of what was suggested.

I read the text once in the click listener, store it in `submittedName`, and use that one value for both the request and the hit. In the example, `suggestedTerm` is then "oat milk", whatever the field says by that time. Locking the field during the request would also close the gap, but it would change what the user can do on the screen. Having the event carry the name would be neat, but that means changing the view model, and this activity already knows what it sent.

A plain property is not enough on its own. The view model comes from `viewModels()`, so it outlives a configuration change, and a success can reach a new activity instance whose property is still empty. I therefore write `submittedName` in `onSaveInstanceState` and restore it in `onCreate` before `observeViewModel` runs. On a first launch there is no saved state and the property stays an empty string, which the next tap on send overwrites.

One limit remains: if a second suggestion is sent before the first one succeeds, both hits carry the second name. A test should submit a name, change the field, deliver the success event and expect the submitted name in `suggestedTerm`. A second test should recreate the activity between sending and success and expect the same value.

@@ -46,6 +46,7 @@
     companion object {
         private const val PRODUCT_NAME_KEY = "productName"
         private const val DIRECTION_SOURCE_KEY = "directionSource"
+        private const val SUBMITTED_NAME_KEY = "submittedName"
 
         /**
          * This activity reads both extras back: the name fills the text field, and the source goes
@@ -62,10 +63,20 @@
 
     private val viewModel: ProductRecommendationViewModel by viewModels()
 
+    /** The name last sent as a suggestion; the text field may have changed since then. */
+    private var submittedName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedName = savedInstanceState?.getString(SUBMITTED_NAME_KEY).orEmpty()
         initView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request can succeed after the activity is recreated.
+        outState.putString(SUBMITTED_NAME_KEY, submittedName)
     }
 
     override fun onResume() {
@@ -92,17 +103,18 @@
         recommendProductEditText.setText(intent.getStringExtra(PRODUCT_NAME_KEY))
 
         sendButton.setOnClickListener {
-            viewModel.recommend(recommendProductEditText.text.toString())
+            submittedName = recommendProductEditText.text.toString()
+            viewModel.recommend(submittedName)
         }
     }
 
     private fun observeViewModel() {
-        // The text is read at the moment of success, so any edit made while the request ran is
-        // what gets reported.
+        // The submitted name is reported rather than the current text, which the user may have
+        // edited while the request ran.
         viewModel.recommendEvent().observe(this, Observer {
             omnitureDataManager.addEvent(BanabiEvent.PRODUCT_SUGGESTED)
             omnitureDataManager.putContextData(
-                "suggestedTerm" to recommendProductEditText.text.toString()
+                "suggestedTerm" to submittedName
             )
             tracker.track()
             recommendProductEditText.closeKeyboard()
